A notifier watches only the URIs it is given when it is built. A screen whose content source changes, for example after a filter or an account switch, has to throw its notifier away and build another. Assigning the public URI array on a registered notifier looks like a shortcut, but the old URIs are then never released. Let callers replace the watched URIs on an existing notifier through `setUris`, before or after registering. URIs in both the old and new sets must stay watched without interruption, dropped ones must be released, and existing callers must see no difference.

The set of URIs is effectively fixed at construction. The constructors fill `uris`, and `register` and `unregister` each walk whatever that array holds at the moment they are called. Callers follow that shape: they build a notifier with one URI or an array of them, then register and later unregister. Nothing supports the case where the same screen wants to follow different content halfway through its life.

What makes this more than an inconvenience is that `uris` is public and not final, so assigning it looks like a supported way to switch. It is not. Say a notifier is built with A and registered, and then its `uris` is set to an array holding B. Nothing starts watching B, because `register` has already run. When `unregister` comes, it loops over the current array, looks up B in `brokers` and finds nothing if no one else watches it. The notifier stays listed in A's broker, so that broker never becomes empty on its account, and its observer stays with the resolver along with everything the notifier references.

I want one operation that swaps the array and brings the brokers into line with it. With `setUris(B)` on that same registered notifier, the previous array is held aside, B becomes current, `register` joins B's broker, and A is then released. A later `unregister` loops over B and finds it, so nothing is left behind. If the notifier is not registered, the method only replaces the array, and the next `register` picks it up.

To tell those two cases apart the notifier has to remember whether it is registered. Asking the static map would not answer that, since a broker for a URI may exist purely because of some other notifier. A private boolean is enough. I set it at the start of `register` rather than at the end, so that if the resolver refuses one URI partway through, a following `setUris` still treats the notifier as live and cleans up those that did get through.

The obvious alternative is to have `setUris` call `unregister`, swap the array and call `register` again. That is shorter, but it opens a gap for URIs present in both sets: if this notifier is the only one on such a broker, the broker is dropped and its observer unregistered, then a new one is created, and a change landing between the two is lost. So I register the new set first and release only what is truly gone. Going from A and B to B and C, `register` finds B's existing broker and adds this notifier again, which the comment beside `registerNotifier` says leaves it listed once; C is joined; and the dropped list comes out as just A.

Releasing needs the same steps `unregister` already performs, including the empty check and the map lock, so I do not want a second copy of them. Moving that loop into a private `release` that takes a list lets `unregister` hand over the whole array and `setUris` hand over the difference. For existing callers `unregister` visits the same URIs in the same order as before. The difference is computed with `removeAll`, which compares by `equals`, the same notion of sameness that the map's keys use.

A few edges deserve a decision. Calling `setUris()` with no arguments releases everything but leaves the notifier registered, so a later call with real URIs starts watching at once; that is why the state is a flag and not inferred from the array being empty. Passing an array the notifier already holds, rewritten in place, cannot work, because the previous contents are gone before the comparison happens, so the method's comment asks for a fresh one. Direct assignment to `uris` still behaves as it does now, and the field's new comment points to the safe route.

On threads, the map keeps its own lock, but the flag and the array have none. Adding one around calls into the broker would introduce a lock order between notifier and broker that I would have to verify elsewhere, so the comment asks for the thread that registers and unregisters. A change to a dropped URI that is already queued on the handler may probably still arrive; listeners receive the URI and can ignore it. Nor does `setUris` announce the new content, so the caller loads that itself.

Tests can look at the public `brokers` map. After registering on A and switching to B, it should hold B and not A, and be empty after `unregister`. With a second notifier on A, A's entry must survive the switch. Moving from A and B to B and C should leave the very same broker object under B. Finally, `setUris` before `register` should leave the map untouched.

@@ -3,7 +3,9 @@
  * URI in the static broker map; if no broker exists it creates one, registers it with the content
  * resolver and stores it, then adds this notifier to that broker. unregister removes this notifier
  * from each broker, and a broker left with no notifiers is dropped from the map and unregistered
- * from the resolver. Changes reach listeners through the broker's onChange.
+ * from the resolver. setUris swaps the watched URIs; on a registered notifier it joins the brokers
+ * of the new URIs and leaves those of the dropped ones. Changes reach listeners through the
+ * broker's onChange.
  */
 package com.taltevo.android.cache.observer;
 
@@ -11,14 +13,25 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChangeNotifier {
 
     public final ContentListener listener;
 
     public final Context context;
+    /**
+     * The watched URIs. Use setUris to change them on a registered notifier; assigning this field
+     * directly leaves the notifier attached to the brokers of the old URIs.
+     */
     public Uri[] uris;
+    /**
+     * True from register until unregister, even if the set of watched URIs is empty.
+     */
+    private boolean registered;
     /**
      * Every read and write of this map here happens under its own lock, so finding, creating and
      * removing a broker for a URI is atomic across threads.
@@ -42,6 +55,7 @@
     }
 
     public ChangeNotifier register() {
+        registered = true;
         for (Uri uri : this.uris) {
             NotifyBroker broker = null;
             synchronized (brokers) {
@@ -55,14 +69,40 @@
                 }
             }
             // Called outside the map lock; registering the same notifier twice still leaves it
-            // listed once.
+            // listed once, which setUris relies on for the URIs it keeps.
             broker.registerNotifier(this);
         }
         return this;
     }
 
+    /**
+     * Replaces the watched URIs. Before register this only changes what register will watch. On a
+     * registered notifier the new URIs are watched at once, the dropped ones are released, and
+     * URIs in both sets stay watched throughout. Passing no URIs leaves the notifier registered
+     * but watching nothing.
+     * Call this on the thread that calls register and unregister, and pass a fresh array, not one
+     * this notifier already holds.
+     */
+    public ChangeNotifier setUris(Uri... uris) {
+        Uri[] previous = this.uris;
+        this.uris = uris;
+        if (registered) {
+            // Register first, so a URI in both sets never loses its broker.
+            register();
+            List<Uri> dropped = new ArrayList<>(Arrays.asList(previous));
+            dropped.removeAll(Arrays.asList(uris));
+            release(dropped);
+        }
+        return this;
+    }
+
     public void unregister() {
-        for (Uri uri : this.uris) {
+        registered = false;
+        release(Arrays.asList(this.uris));
+    }
+
+    private void release(List<Uri> dropped) {
+        for (Uri uri : dropped) {
             synchronized (brokers) {
                 NotifyBroker broker = brokers.get(uri);
                 if (null != broker) {
